The composition loader only reads JSON from the file system. Apps that ship templates inside their assets first have to copy each JSON out to storage before they can load it. The loader already receives a Context, but it throws it away.

A path written in the familiar Android form, for example "file:///android_asset/ae/template1.json", should be read from the app's assets. Every other path should keep loading from disk exactly as it does now. A missing asset should leave its slot empty, the same way a missing file does today, so callers need no new error handling.

Today doInBackground walks the path array and, for each non-null path, opens `new FileInputStream(params[i])`. It wraps that in a JsonReader and hands the parsed result to the AeDrawable. The constructor accepts a Context and ignores it; only the listener is stored. Because of that, assets can never be reached. A packaged template's path is not a file-system path, so FileInputStream throws FileNotFoundException. The existing catch prints the trace and the slot for that path stays null.

The Context parameter shows what the missing piece is. Android assets are read through `context.getAssets().open(name)`. To use that, the loader must keep the Context instead of discarding it. I store `context.getApplicationContext()` rather than the Context itself. The caller probably passes an Activity, since it runs from TemplateDetailActivity. An AsyncTask on the thread-pool executor can outlive that Activity, so holding the Activity would leak it for the duration of the parse. When the context passed in is null, the field is simply null. That keeps today's behaviour of tolerating a null Context for plain file paths.

I also need a way to tell an asset path from a file path. I considered a separate method or a second parallel array of flags. Both would change how the loader is called, and the single caller passes one String array through `executeOnExecutor`. A prefix keeps the existing signature and lets callers mix file and asset entries in the same array. I use "file:///android_asset/" because Android developers already recognise it as the way to name an asset, so it needs no invented scheme. I expose it as a public constant so callers can build such paths without retyping the literal. A real file-system path begins with "/" and never with this prefix, so no existing input changes meaning.

The opening logic moves into a small private helper that returns an InputStream. If the path starts with the prefix, the helper strips the prefix and opens the remainder from the AssetManager. Otherwise it returns a FileInputStream, as before. doInBackground changes in only one expression: the stream it wraps in InputStreamReader now comes from the helper. The surrounding try/finally that closes the reader stays in place. Closing the reader closes an asset stream just as it closes a file stream.

On errors, AssetManager.open throws IOException, and FileNotFoundException when the asset does not exist. Both fall into the catch blocks that already exist, so a missing asset leaves its slot null and the loop moves on, the same as a missing file. If an asset path arrives while the context is null, I throw FileNotFoundException with a message naming the path. That lands in the same catch, rather than causing a NullPointerException on the background thread that the catches would not handle. The comment saying only I/O failures are caught stays accurate.

For an example, take the array {"/sdcard/a.json", "file:///android_asset/t/data.json"}. Under the present lines, the first entry parses into `ret[0]`. The second reaches FileInputStream with the literal string "file:///android_asset/t/data.json", throws FileNotFoundException, and `ret[1]` stays null. Under the new lines, the first entry takes exactly the same route. The second is recognised by its prefix and opens "t/data.json" from the assets, so `ret[1]` holds a CompositionHolder if that asset exists and is valid JSON.

There are a few edge cases. A path that is exactly the prefix leaves an empty asset name after stripping. AssetManager probably refuses to open that as a file and throws an IOException, which again yields a null slot. A null path never reaches the helper, because the existing `params[i] != null` check comes first. That branch, including its log message, is untouched. The AeDrawable is still constructed from the original path string with the prefix intact. That matches today's behaviour of passing whatever the caller supplied.

Outside the method, the file header comment needs to mention asset paths, or it would describe the loader as file-only. The helper and the constant get short comments explaining the prefix. The only new import is java.io.InputStream for the helper's return type. FileInputStream is still used inside the helper, and AssetManager is reached through the Context without naming its type.

A test should pin down five things. A plain file path still parses as before. A prefixed path is read from assets with the prefix stripped. A missing asset produces a null slot without stopping the rest of the array. An asset path with a null context produces a null slot rather than an exception. The order and length of the result array must still match the input.

@@ -1,7 +1,8 @@
 /*
  * Loads composition JSON files off the main thread. doInBackground parses each path into an
  * AeDrawable wrapped in a CompositionHolder, and onPostExecute hands the whole array to the
- * listener on the main thread.
+ * listener on the main thread. Paths starting with ASSET_PREFIX are read from the app's assets
+ * instead of the file system.
  */
 package ae.calvolor;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -26,8 +28,18 @@
  */
 public final class JsonCompositionLoader extends AsyncTask<String, Void, CompositionHolder[]> implements LSOLoadAeCancellable {
 
+    /**
+     * Paths starting with this prefix are read from the app's assets instead of the file system,
+     * e.g. "file:///android_asset/ae/template1.json" reads "ae/template1.json" from the assets.
+     */
+    public static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Application context only, so a running task does not hold on to an Activity.
+    private final Context context;
+
     public JsonCompositionLoader(Context context,
                                  OnLSOAeJsonLoadedListener listener) {
+        this.context = context != null ? context.getApplicationContext() : null;
         this.listener = listener;
     }
 
@@ -51,7 +63,7 @@
 
                 if (params[i] != null) {
 
-                    JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(params[i])));
+                    JsonReader reader = new JsonReader(new InputStreamReader(openJson(params[i])));
                     try {
                         composition.setComposition(JsonParser.parse(reader));
                         ret[i]=new CompositionHolder(composition);
@@ -73,6 +85,20 @@
         }
         return ret;
     }
+    /**
+     * Opens the JSON at the given path. Paths starting with ASSET_PREFIX are opened from the
+     * application's assets; every other path is opened as a file.
+     */
+    private InputStream openJson(String path) throws IOException {
+        if (path.startsWith(ASSET_PREFIX)) {
+            if (context == null) {
+                throw new FileNotFoundException("cannot open asset json without a context: " + path);
+            }
+            return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+        }
+        return new FileInputStream(path);
+    }
+
     @Override
     public final void onPostExecute(CompositionHolder[] comp) {
           // The listener receives the array even when some or all of its slots are null.
